The page set-up in the web view fragment is harder to read and extend than it should be. The choice of toolbar title is one long switch where every branch repeats the same getString call, assignment and break, so the plain mapping from page index to title is buried in boilerplate. Loading the page has the same problem: the settings are fetched twice and there are two separate load calls for PDF and normal pages. I want the index-to-title mapping kept in one obvious place and a single load path. Titles, urls and loading must stay exactly as they are.

Today readArguments takes an index from the arguments and switches on it to set the title. Every case group writes the same thing: title = getString(one resource), then break. The only thing that really changes from case to case is the resource id. Groups 1 to 6 give the products title, 0 gives security, 16 gives guide, 17 gives tarification, 18 and 19 give simulators, 20 gives actualities, and the default clears the title to an empty string. The table is hidden inside the repeated statements, and the cases are not even in numeric order. Adding a page means copying another three-line block and hoping the break is not forgotten.

My plan is to pull the mapping out into a small static helper that returns the string resource id for an index, with each case group returning its resource directly and the default returning 0. readArguments then calls getString once when the id is non-zero and falls back to "" otherwise. Returning from each case removes every break and every duplicated getString. It also puts the cases in ascending order, so the table reads top to bottom the way the url array is indexed. Android never hands out 0 as a resource id, so 0 can safely mean "no title".

I considered a static int array of title resources indexed by page. That is shorter, but it would need 21 entries, with nine zeros for 7 to 15, and it would quietly tie the array length to the url array. A switch that returns keeps the sparse groups readable and lets any unknown index fall to the default, as it does now. I also don't want to read titles from a resource array, because that would mean new resources beyond what this class should touch.

setupWebView has the same kind of repetition on a smaller scale. It calls webview.getSettings() twice, and it has two loadUrl calls that differ only in whether pdfViewerPrefix is prepended. I will hold the settings in a local WebSettings, which needs the android.webkit.WebSettings import. Then I compute the url to load once: the PDF branch clears the cache and swaps in the prefixed url, and a single loadUrl follows. The order stays the same. JavaScript is enabled and the app cache disabled first, then showLoading, then the GlobalWebViewClient is attached, and clearCache(true) still runs before the load for PDF pages. GlobalWebViewClient only looks the WebView up through findCachedViewById when a page finishes, and that lookup is untouched.

Two examples. With index 3 the old switch lands in the 1 to 6 group and sets the products title, then url becomes urls[3]. The new helper returns StringIds.products_page_title for 3, getString resolves it to the same text, and urls[3] follows. With index 10 the old code hits default and sets title to "". The helper returns 0 for 10 and the ternary sets "", so urls[10] still loads with an empty toolbar title. If the url stored at an index contains ".pdf", both versions clear the cache and load pdfViewerPrefix followed by the url. Otherwise both load the url unchanged.

Edge cases stay as they are. When the bundle is missing the index is 0, which still gives the security title. An index beyond the url array still gets its title resolved first, and with the helper that is always "" for such an index. Then urls[index] throws ArrayIndexOutOfBoundsException at the same point as before, and the existing comment about that stays true. The moved comment about indexes 7 to 15 must still hold: they reach default and keep an empty title. I will split it so the part about loading their url sits in readArguments, where the url is actually read.

Nothing outside the class relies on the switch or on the shape of setupWebView. getTitle still returns the title field, and findCachedViewById keeps its signature. The helper is private and static because it needs no instance state.

A test should pin the helper's table. Each of 0, 1, 6, 16, 17, 18, 19 and 20 should map to its resource, and values like 7, 15 and 21 should map to 0. On a device test, an index such as 3 should give the products title in the toolbar. A url containing ".pdf" should reach loadUrl with the viewer prefix in front, and a plain url should reach it unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import deflt.ArrayIds;
@@ -43,6 +44,36 @@
     private String url = "";
     private String title = "";
 
+    /**
+     * Returns the string resource of the toolbar title for a page index, or 0 when the page has no
+     * title of its own.
+     */
+    private static int titleResFor(int index) {
+        // Example: index 3 gives the products title; indexes such as 7 to 15 fall to default.
+        switch (index) {
+            case 0:
+                return StringIds.security_title;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return StringIds.products_page_title;
+            case 16:
+                return StringIds.guide_title;
+            case 17:
+                return StringIds.tarification_title;
+            case 18:
+            case 19:
+                return StringIds.simulators_page_title;
+            case 20:
+                return StringIds.actualities_title;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Picks the page title and url for the index passed in the arguments, then loads the page in the WebView.
@@ -57,37 +88,9 @@
         // title and the first url.
         int index = args != null ? args.getInt("extras-url-index") : 0;
 
-        // Example: index 3 gives the products title; indexes such as 7 to 15 fall to default and
-        // keep an empty title but still load their url.
-        switch (index) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                title = getString(StringIds.products_page_title);
-                break;
-            case 20:
-                title = getString(StringIds.actualities_title);
-                break;
-            case 0:
-                title = getString(StringIds.security_title);
-                break;
-            case 16:
-                title = getString(StringIds.guide_title);
-                break;
-            case 17:
-                title = getString(StringIds.tarification_title);
-                break;
-            case 18:
-            case 19:
-                title = getString(StringIds.simulators_page_title);
-                break;
-            default:
-                title = "";
-                break;
-        }
+        // Pages without a title of their own keep an empty title but still load their url.
+        int titleRes = titleResFor(index);
+        title = titleRes != 0 ? getString(titleRes) : "";
 
         // The index must lie within the array, otherwise this throws
         // ArrayIndexOutOfBoundsException.
@@ -101,20 +104,21 @@
         // The lookup needs the fragment's root view, which exists here because this runs from
         // onViewCreated.
         WebView webview = (WebView) findCachedViewById(ViewIds9.webview);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setAppCacheEnabled(false);
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(false);
         // The indicator is shown before loading starts and is hidden by GlobalWebViewClient on
         // finish or error.
         showLoading();
         webview.setWebViewClient(new GlobalWebViewClient(this));
 
         // PDF files are opened through the Google Drive viewer
+        String pageUrl = url;
         if (url.contains(".pdf")) {
             webview.clearCache(true);
-            webview.loadUrl(pdfViewerPrefix + url);
-        } else {
-            webview.loadUrl(url);
+            pageUrl = pdfViewerPrefix + url;
         }
+        webview.loadUrl(pageUrl);
     }
 
     /**
